The lookup logic in ThreeViewBinding.bind is harder to follow than it needs to be. It uses a labeled block with break statements and a shared mutable id variable, and a local String that reuses the label's name, all to report which child view is missing. Each new required view would repeat the same find, check and break steps. I'd like bind to read as a plain sequence of required lookups. The current behaviour must stay exactly as it is: lookup order, the exception type, the message text, and failing on the first missing view. Callers such as CaptureButton should see no difference.

Today bind declares an uninitialised int id, opens a block labeled missingId, and inside it does the same three steps twice. It assigns the resource id to id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block when the result is null. If both lookups succeed, it returns a new ThreeViewBinding from inside the block. When either lookup fails, control falls through to the code after the block. That code turns whatever id currently holds into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

This pattern works, but it is awkward to read. The reader has to track that id is reassigned before every lookup, so the value after the block depends on which break fired. The label is called missingId, and a few lines later a String local is also called missingId. Java allows this because labels and variables live in separate namespaces, but it looks like a mistake at first glance. The success path and the failure path are also inverted against the usual reading order: the success return sits in the middle of the block, and the failure handling comes after it.

The real duplication is the find-then-check-then-report step. Each required view repeats it in full, and any new child would add another copy. I want to pull that step into one private static helper. It takes rootView and an id, returns the found View, and throws the same NullPointerException with the same message when the lookup gives null. bind then shrinks to two calls, in the current order, followed by the constructor call.

I considered a few other shapes. One is to keep the labeled block and only rename the String so it no longer shadows the label. That removes the most confusing detail but leaves the repeated steps and the mutable id in place. Another is to call the helper directly inside the constructor's argument list. Java evaluates arguments left to right, so the order would still hold. Even so, I prefer two named locals, viewDivider and viewDivider2. They keep the order obvious without relying on the reader knowing the evaluation rules, and they mirror the field names. I don't want to rename the public fields or the getters. Other code may read viewDivider, viewDivider2, getPhoto or getVideo, and this is meant to be a pure refactor.

Keeping the behaviour matters more than anything else here. The helper must throw NullPointerException, not some other exception type, because a caller might catch that type. The message must be built exactly as today: the same literal prefix, joined with concat to the string from getResourceName. The lookups must run in the same order, rvPhotoEditorPhoto first and viewDivider2 second. The first failure must stop further work, so when the first view is missing the second lookup never runs. A helper that throws gives this naturally, because the second call is never reached.

Here is a worked case. Suppose rootView contains a view with id rvPhotoEditorPhoto but none with id viewDivider2. Under the present lines, the first lookup succeeds, id is reassigned to ViewResIds.viewDivider2, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of viewDivider2. Under the new lines, the first helper call returns the view and the second helper call throws that identical exception with the identical message. Now suppose neither view exists. Today id still holds rvPhotoEditorPhoto when the first break fires, so the message names rvPhotoEditorPhoto. With the helper, the first call throws with the name of rvPhotoEditorPhoto and the second call is never reached. Both versions give the same result in both cases.

There are two edge cases to note. getResourceName can itself throw when the id is unknown to the resources. That happens at the same point and under the same conditions in both versions, so nothing changes there. ViewBindings.findChildViewById is generic in its return type, and assigning its result to a View local in the helper compiles the same way it does in the current code. The helper needs no new import, because View and ViewBindings are already imported and NonNull is already in use.

The explanatory comments need care. The comment "Breaks out with the id of the first missing child view" becomes false once the labeled block is gone, and so does "id holds whichever of the two lookups returned null". I'll drop both. In their place I'll put a short javadoc on bind stating the contract: the first missing child fails the call with a NullPointerException naming that child's id. The helper gets its own brief javadoc. The remark that rootView is kept as a plain View with no cast is still accurate, so I'll keep it next to the return. The class header and the inflate comments talk about attaching to parent and binding against it, and none of that is affected.

Callers are unaffected. CaptureButton lazily calls ThreeViewBinding.inflate with a LayoutInflater and itself as parent. inflate still attaches the layout to parent and then calls bind(parent), so the button gets the same binding, with the same root and the same two child views.

A test should pin down the contract rather than the structure. Binding a root that holds both ids should return a binding whose getRoot is that root and whose getPhoto and getVideo return the found children. Binding a root that lacks only viewDivider2 should throw a NullPointerException whose message ends with that id's resource name. Binding a root that lacks both should name rvPhotoEditorPhoto, which confirms the first failure wins.

@@ -62,28 +62,29 @@
     return ThreeViewBinding.bind(parent);
   }
 
+  /**
+   * Looks up the two child views in order; the first one that is missing fails the call with a
+   * NullPointerException naming its id.
+   */
   @NonNull
   public static ThreeViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewResIds.rvPhotoEditorPhoto;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
+    View viewDivider = requireChildView(rootView, ViewResIds.rvPhotoEditorPhoto);
+    View viewDivider2 = requireChildView(rootView, ViewResIds.viewDivider2);
+    // rootView is kept as a plain View with no cast, so any parent type works.
+    return new ThreeViewBinding(rootView, viewDivider, viewDivider2);
+  }
 
-      id = ViewResIds.viewDivider2;
-      View viewDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider2 == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View with no cast, so any parent type works.
-      return new ThreeViewBinding(rootView, viewDivider, viewDivider2);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
